The app grid fragment only works if the layout holds all ten tiles and every tile is fully built. A layout variant that lacks a tile's frame crashes when the view is created. So does one whose reflection surface sits in a plain frame. A tile missing its colour overlay, icon or background crashes on focus. Incomplete tiles should be tolerated and the remaining tiles should still behave normally.

Today onCreateView loops over ten indexes and looks up each tile's views by id name. It calls setOnClickListener on the frame straight away, and the comment above the loop admits this throws NullPointerException when the frame id is not found. `getViewId` probably returns an id that `findViewById` cannot match when the name does not exist, so the result is null. The reflection block casts the frame to ReflectableLayout whenever a reflection surface exists, which throws ClassCastException for a plain FrameLayout. onFocusChange then pads colorView and iconView and toggles bgView without checking whether the tile has them. A tile with a frame but no colour overlay therefore fails the first time it gains focus.

The important constraint is the field comment on `items`: onFocusChange maps a frame id to an index and calls items.get(nameIndex). So I cannot simply skip a missing tile. That would shift every later holder down by one, and tile 7's focus would style tile 8's views. Instead, a missing frame gets a null entry at its own index and the loop continues. The list keeps ten entries and the id suffix still equals the index. I prefer this over a lookup keyed by frame id because the existing switch and index order stay untouched. For the reflection link, I keep the moderate reflection on the surface but only link the two in both directions when the frame really is a ReflectableLayout. A surface in a plain frame still gets faint and moderate reflection on focus changes, because onFocusChange talks to the surface directly.

In onFocusChange I fetch the holder once, before the focus branch. When nameIndex is -1 it is null, and views outside the grid stay unchanged as before. A null entry cannot really receive focus, since no listener is attached to a frame that does not exist, but checking the holder costs nothing. Inside both branches, each of colorView, iconView and bgView is touched only when present. frameLayout needs no check because a holder only exists when its frame was found. The padding values from the dimensions and the reflection calls stay exactly as they are.

Two comments become false and need mending: the comment above the loop about the NullPointerException, and the field comment, which must now say an index may hold null. The reflection comment also changes to say that plain frames stay unlinked.

Take a layout with frames for tiles 0 to 5 only. Today creating the view throws at i = 6 and the page never shows. With the new lines, items holds six holders followed by four nulls. Focusing app_layout_fl_3 yields nameIndex 3, and items.get(3) is tile 3's own holder, so it brings that frame to front and removes its padding. Now take tile 2 with a reflection surface inside a plain FrameLayout. Today that is a ClassCastException. Afterwards the surface is set to moderate reflection, left unlinked, and turns faint when tile 2 gains focus. A test should check that items has size 10 with nulls at the missing indexes, and that focus on a tile lacking a colour overlay still hides or shows its background.

@@ -28,7 +28,8 @@
 public class AppLayoutFragment  extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Holds AppViewHolder objects at indexes 0 to 9, matching the suffix of their view ids;
-     * onFocusChange relies on this order.
+     * onFocusChange relies on this order. An index holds null when the layout has no frame
+     * for that tile, so later tiles keep their positions.
      */
     private ArrayList items;
 
@@ -39,24 +40,30 @@
 
         MyApplication myApp = MyApplication.getInstance();
         // The count 10 must match the number of tiles in the layout and the cases in
-        // onFocusChange. If a frame id is not found, setOnClickListener throws
-        // NullPointerException.
+        // onFocusChange. A tile whose frame id is not found keeps its index with a null
+        // entry, so later tiles still line up with their id suffix.
         for(int i=0; i<10;++i) {
             AppViewHolder holder = new AppViewHolder();
             holder.frameLayout = (FrameLayout) view.findViewById(myApp.getViewId("app_layout_fl_" + i));
+            if (holder.frameLayout == null) {
+                items.add(null);
+                continue;
+            }
             holder.frameLayout.setOnClickListener(this);
             holder.frameLayout.setOnFocusChangeListener(this);
             holder.bgView = (ImageView) view.findViewById(myApp.getViewId("app_layout_bg_" + i));
             holder.iconView = (ImageView) view.findViewById(myApp.getViewId("app_layout_icon_" + i));
             holder.reflectiveSurface = (ReflectiveSurface) view.findViewById(myApp.getViewId("app_reflected_img_" + i));
             holder.colorView = (ImageView) view.findViewById(myApp.getViewId("app_layout_color_" + i));
-            // Only tiles with a reflection surface are linked, in both directions. Their frame
-            // must be a ReflectableLayout, or the cast throws.
+            // Only tiles with a reflection surface are linked, in both directions, and only
+            // when their frame is a ReflectableLayout; otherwise the surface stays unlinked.
             if (holder.reflectiveSurface != null) {
                 holder.reflectiveSurface.setModerateReflection();
-                ReflectableLayout reflectableLayout = (ReflectableLayout) holder.frameLayout;
-                reflectableLayout.setReflectiveSurface(holder.reflectiveSurface);
-                holder.reflectiveSurface.setReflectableLayout(reflectableLayout);
+                if (holder.frameLayout instanceof ReflectableLayout) {
+                    ReflectableLayout reflectableLayout = (ReflectableLayout) holder.frameLayout;
+                    reflectableLayout.setReflectiveSurface(holder.reflectiveSurface);
+                    holder.reflectiveSurface.setReflectableLayout(reflectableLayout);
+                }
             }
             holder.textView = (MarqueeTextView) view.findViewById(myApp.getViewId("app_layout_text_" + i));
             items.add(holder);
@@ -89,30 +96,42 @@
             case R.id.app_layout_fl_8:{nameIndex = 8; break;}
             case R.id.app_layout_fl_9:{nameIndex = 9; break;}
         }
-        if (nameIndex != -1) {
+        // A null entry marks a tile without a frame; views a tile does not have are skipped.
+        AppViewHolder holder = nameIndex != -1 ? (AppViewHolder) items.get(nameIndex) : null;
+        if (holder != null) {
             if(hasFocus) {
-                AppViewHolder holder = (AppViewHolder) items.get(nameIndex);
                 // Brings the focused tile to the front so it draws above its neighbouring tiles.
                 holder.frameLayout.bringToFront();
                 //remove padding of color overlay and app icon
-                holder.colorView.setPadding(0, 0, 0, 0);
-                holder.iconView.setPadding(0, 0, 0, 0);
-                holder.bgView.setVisibility(View.VISIBLE);
+                if (holder.colorView != null) {
+                    holder.colorView.setPadding(0, 0, 0, 0);
+                }
+                if (holder.iconView != null) {
+                    holder.iconView.setPadding(0, 0, 0, 0);
+                }
+                if (holder.bgView != null) {
+                    holder.bgView.setVisibility(View.VISIBLE);
+                }
                 // Tiles without a reflection surface skip the reflection change.
                 if(holder.reflectiveSurface!=null) {
                     holder.reflectiveSurface.setFaintReflection();
                 }
             }else{
-                AppViewHolder holder = (AppViewHolder) items.get(nameIndex);
                 //add padding for color overlay and app icon
                 Resources resources = getResources();
                 // Dimensions come back as pixels and are truncated to int. The color overlay gets
                 // the cover padding; the icon gets its own icon padding.
                 int padding = (int)resources.getDimension(R.dimen.cover_image_padding);
                 int iconPadding = (int)resources.getDimension(R.dimen.icon_image_padding);
-                holder.colorView.setPadding(padding, padding, padding, padding);
-                holder.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                holder.bgView.setVisibility(View.GONE);
+                if (holder.colorView != null) {
+                    holder.colorView.setPadding(padding, padding, padding, padding);
+                }
+                if (holder.iconView != null) {
+                    holder.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                }
+                if (holder.bgView != null) {
+                    holder.bgView.setVisibility(View.GONE);
+                }
                 if(holder.reflectiveSurface!=null) {
                     holder.reflectiveSurface.setModerateReflection();
                 }
